The private chat list has no way to narrow it down. Every conversation always shows, so someone with many chats has to scroll to find one person. The screen should be able to show only the conversations whose name contains some typed text, ignoring case. Clearing the text should bring every row back.

While filtered, each visible row must show its own name, preview, bold state and avatar. Tapping it must open the right conversation, and "Blocked" rows must still do nothing. Callers that never set a filter must see no difference.

The adapter takes parallel lists that share one index per row: Name, msg, images, ID and bold. Every part of it assumes the adapter position is that index. getItemCount returns Name.size(). onBindViewHolder reads Name, msg, bold and images with the position it is given. The click listener reads Name, ID and images through getAdapterPosition(). That identity is why there is nowhere to hang a filter today. The only way to hide rows would be for the fragment to build and pass shorter copies of all five lists, and it would have to keep them in step by hand.

I want the adapter to own the filter instead. The caller hands it a piece of text, and the adapter decides which rows to show. The underlying lists stay untouched. That matters for two reasons. VipchatFragment builds the adapter once from its own lists (PIDall, NameP, Imag, msg, TimesU, mpp, gra) and probably keeps filling them as conversations arrive. The conversations test also reaches into the adapter's images field by index, and that expectation must not move. So the lists remain the source of truth, and the filter only decides which of their indexes are visible and in what order.

The mechanism is a small index map. I keep the trimmed query text and a list of Integer indexes, called shown, for the rows whose name matches. A helper, dataIndex, turns an adapter position into a list index. With an empty query it returns the position unchanged, so the unfiltered path stays exactly as it is now. With a query it returns shown.get(position).

Binding and clicking both go through this helper and then read every parallel list with the resulting index. That keeps the name, the "Image" or text preview, the bold weight and the avatar together for one conversation. It also means the intent carries that same conversation's ID, Name and images.

I considered filtering by copying the five lists into narrowed versions whenever the query changes. The code argues against it. The class already documents that all lists must be at least Name.size() long, and copies would create a second set of lists to keep aligned. They would also go stale the moment the fragment appends to the originals.

An index map over the live lists avoids both problems. To keep it fresh, getItemCount rebuilds shown from the current contents of Name whenever a query is active. RecyclerView asks for the count before it lays out and binds, so rows the fragment adds or removes are picked up on the next layout without any extra call. Rebuilding is one pass over Name, which is cheap for a chat list.

Matching is a case-insensitive substring test on the name. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. Names that are null are skipped rather than compared. A null or blank argument to the setter clears the filter. Setting the same query twice does nothing. A real change rebuilds the map and calls notifyDataSetChanged, since any number of rows can appear or vanish at once. I also add a small isFiltering query so the screen can tell whether a filter is active, for instance to show a clear button.

Rows named "Blocked" stay in the data and are matched like any other name. Typing "blo" will list them, and tapping them still does nothing, because the check runs against Name at the mapped index.

Here is an example. Say Name is ["Amina", "Blocked", "Karim"]. Without a filter the adapter counts 3 rows, and position 2 binds Name.get(2), "Karim", exactly as today.

Now set the filter to "RI". Lowered it becomes "ri". Only "karim" contains it, so shown becomes [2] and getItemCount returns 1. Binding position 0 reads index 2: the name "Karim", msg.get(2), bold.get(2) and images.get(2). Tapping that row puts ID.get(2) into the bundle. Without the map, position 0 would have shown Amina's data under a list that was meant to hold only Karim.

With the filter "am", "amina" matches. "blocked" does not. "karim" does not either, because it has "ri" and "im" but no "am". So one row shows, mapped to index 0.

The click path needs one more guard. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being notified, and a filter change makes that moment more likely. Today a tap at -1 would fail in Name.get(-1). With the map it would fail in shown.get(-1) before ever reaching the lists.

I read the position once. If it is NO_POSITION, the tap is ignored, because no row exists to open. Otherwise I map it and use the single index for the "Blocked" check, the log line and all three bundle values. Reading the position once also keeps those values from coming from different rows if the list shifts mid-tap. I keep the existing log text so the log stays the same.

Several comments go false and need updating. The header comment is silent about filtering. The class Javadoc says the row count comes from Name, which is only true with no filter. The getItemCount Javadoc says it returns Name.size(). The comment in the click listener says values match the row's current place in the list, and now that place runs through the filter.

The bind comments about the "cod" prefix, the recycled typeface and the avatar reset still hold as written, since they describe what happens per row and only the index changes. The new code needs ArrayList and Locale, so both imports come in alongside List.

Nothing a current caller does changes. The constructor signature is the same and the field names are the same. With no filter set, getItemCount still returns Name.size() and dataIndex returns the position itself. The fragment's construction line and the test's images.get(0) behave as today.

A test should pin down several things. Without a filter, the count equals Name.size() and binding position 0 shows Name.get(0). Setting a filter that matches only the last name gives a count of 1, and the bound row shows that last name and its own avatar, with the default person icon when its image is "no". A mixed-case query matches a lowercase name. A null or blank filter restores the full count.

Tapping a filtered row should launch Chattone with the mapped row's ID. Adding a matching name to the lists while a filter is active should show up after the next notify. A filtered "Blocked" row should open nothing.

@@ -3,7 +3,8 @@
  * preview, avatar URL, id and a bold flag. Binding sets the name, shows either the literal "Image"
  * or the message text in bold or normal weight, and loads the avatar with Picasso over a default
  * icon. Tapping a row opens Chattone with that row's id, name and image, except for rows named
- * "Blocked".
+ * "Blocked". An optional name filter narrows the rows to names containing some text, ignoring case,
+ * without touching the lists themselves.
  */
 package com.melvivel.chatalgeria.ui.Vipchat;
 
@@ -27,11 +28,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row count comes from Name, so msg, images, ID and bold must each hold at least Name.size()
- * entries, or binding and clicks fail with an index error.
+ * entries, or binding and clicks fail with an index error. While a name filter is set, only the
+ * matching rows are counted, and every adapter position is mapped back to its index in the lists.
  */
 public  class ChattprvAdapter  extends RecyclerView.Adapter<ChattprvAdapter.ViewHolder> {
     List<String> msg;
@@ -42,6 +46,10 @@
     String mpp;
     List<String> bold;
     LayoutInflater inflater;
+    // Trimmed name filter; empty means every row is shown and positions equal list indexes.
+    String query = "";
+    // Indexes into the parallel lists of the rows whose name matches query, in list order.
+    final List<Integer> shown = new ArrayList<>();
 
     public ChattprvAdapter(Context ctx, List<String> ID, List<String> Name, List<String> images, List<String> msg, List<String> TimesU,String mpp,List<String> bold) {
 
@@ -65,14 +73,16 @@
 
     @Override
     public void onBindViewHolder(final ChattprvAdapter.ViewHolder holder, int position) {
-        holder.listchat_name.setText(Name.get(position));
+        // position counts only the rows left by the name filter; index points into the lists.
+        int index = dataIndex(position);
+        holder.listchat_name.setText(Name.get(index));
         // Only the text before the first underscore is compared, so "cod_abc" shows "Image", and a
         // bare "cod" with no underscore also matches because split returns the whole string.
-        if((msg.get(position).split("_")[0]).equals("cod")){
+        if((msg.get(index).split("_")[0]).equals("cod")){
             // Both weights are set explicitly because holders are recycled: without the NORMAL
             // branch, a bold row's typeface would carry over to the next message bound into that
             // view. Only the exact string "1" gives bold.
-            if (bold.get(position).equals("1")) {
+            if (bold.get(index).equals("1")) {
                 holder.textmsg.setTypeface(null, Typeface.BOLD);
             }
             else {
@@ -80,13 +90,13 @@
             }
             holder.textmsg.setText("Image");
         }else{
-            if (bold.get(position).equals("1")) {
+            if (bold.get(index).equals("1")) {
                 holder.textmsg.setTypeface(null, Typeface.BOLD);
             }
             else {
                 holder.textmsg.setTypeface(null, Typeface.NORMAL);
             }
-            holder.textmsg.setText(msg.get(position));
+            holder.textmsg.setText(msg.get(index));
         }
 
 
@@ -94,18 +104,68 @@
         // drops its pending load and shows the default icon again.
         Picasso.get().cancelRequest(holder.gridIcon);
         holder.gridIcon.setImageResource(R.drawable.person);
-        if(images.get(position)!=null&&!images.get(position).equals("")&&!images.get(position).equals("no")) {
-            Picasso.get().load(images.get(position)).into(holder.gridIcon);
+        if(images.get(index)!=null&&!images.get(index).equals("")&&!images.get(index).equals("no")) {
+            Picasso.get().load(images.get(index)).into(holder.gridIcon);
         }
 
     }
 
     /**
-     * Returns Name.size(), so an empty Name list shows no rows whatever the other lists hold.
+     * Returns Name.size() when no name filter is set, so an empty Name list shows no rows whatever
+     * the other lists hold. With a filter, returns the number of names that match it.
      */
     @Override
     public int getItemCount() {
-        return Name.size();
+        if (query.isEmpty()) {
+            return Name.size();
+        }
+        // Rebuilt on every count so rows the caller adds or removes are seen at the next layout.
+        refilter();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String q = text == null ? "" : text.trim();
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter hides rows that do not match it.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // Fills shown with the indexes of the names that contain query; null names never match.
+    private void refilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String q = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < Name.size(); i++) {
+            String n = Name.get(i);
+            if (n != null && n.toLowerCase(Locale.ROOT).contains(q)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index of the parallel lists.
+    int dataIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return shown.get(position);
     }
 
 
@@ -123,18 +183,27 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int pos = getAdapterPosition();
+                            // A tap can arrive while the filter or the lists are changing and the
+                            // row has no place yet; there is nothing to open then.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The on-screen position goes through the name filter, so a filtered
+                            // list opens the conversation of the row that was tapped.
+                            int index = dataIndex(pos);
                             // Taps on a row whose displayed name equals "Blocked" do nothing.
-                            if(!Name.get(getAdapterPosition()).equals("Blocked")) {
+                            if(!Name.get(index).equals("Blocked")) {
 
                                 intent = new Intent(v.getContext(), Chattone.class);
                                 Bundle bundle = new Bundle();
-                                Log.i(TAG, "ID**0"+ID.get(getAdapterPosition()));
-                                // Values are read at tap time through getAdapterPosition, so they
-                                // match the row's current place in the list rather than its place
-                                // when the holder was created.
-                                bundle.putString("ID", ID.get(getAdapterPosition()));
-                                bundle.putString("Name", Name.get(getAdapterPosition()));
-                                bundle.putString("images", images.get(getAdapterPosition()));
+                                Log.i(TAG, "ID**0"+ID.get(index));
+                                // Values are read at tap time through getAdapterPosition and the
+                                // filter, so they match the row's current place in the list
+                                // rather than its place when the holder was created.
+                                bundle.putString("ID", ID.get(index));
+                                bundle.putString("Name", Name.get(index));
+                                bundle.putString("images", images.get(index));
 
                                 intent.putExtras(bundle);
                                 v.getContext().startActivity(intent);
